Unbinding a playback transport row always clears the presenter's shared targets, even when a different holder has been bound in the meantime. If a replacement holder is bound before the old one is let go, the new row ends up with no title button, play/pause icon or time-to-live target, and the row loses its progress listener too. The visible controls then stop responding until the next bind.

Letting go of an older holder must leave the latest one fully working. Unbinding the latest holder should clear exactly what it clears today.

The presenter keeps a set of public fields, A to F and v to z, that point at whichever holder was bound last. onBindRowViewHolder replaces all eleven of them, and onUnbindRowViewHolder sets seven of them back to null: v, w, x, y, A, B and D. The unbind side never asks whose targets it is clearing. It takes the holder it was given, reads the row from it, and wipes fields that belong to the presenter as a whole.

That is harmless as long as binds and unbinds alternate strictly. It goes wrong when they overlap. A list that animates a changed item can bind a second holder for it while the first is still on screen, and only unbind the first when the animation is over. The fields by then describe the second holder, and the late unbind of the first removes them. Nothing puts them back until some later bind happens.

The row has the same problem in its own field k. Binding stores the holder's X there, and unbinding writes null there unconditionally. When both holders show the same row, the second bind has already replaced the first listener with its own, so the late unbind removes the wrong one. TransportControlsRow goes through that listener to get at the presenter's u, so a row with k gone probably stops passing its progress updates on altogether.

Take one row R and two holders, H1 and H2, with the calls bind H1, bind H2, unbind H1. Under the present lines, after the second call x refers to H2 and R.k is H2's X. After the third call x is null and R.k is null. A call to I with the title "Next" and an anchor of -1 then reads a null x and does nothing, so the button on H2 never appears, although H2 is bound and visible.

With the new lines the same three calls end differently. The second bind records H2 as the owner of the targets. When H1 is unbound, it is compared with H2, does not match, and the fields are left alone. R.k is compared with H1's X, does not match either, and stays as H2's. The call to I now finds the controller for H2, hides O, shows L and sets its text.

The second example is two different rows, R1 on H1 and R2 on H2, with the same order of calls. Here R1.k really is H1's X, so unbinding H1 must still clear it, and it does, because the comparison matches. The targets belong to H2 and stay. This is why I want two separate checks. One test on the owner alone would leave R1 holding a listener for a holder that no longer shows it.

I considered doing without a new field by asking one of the targets for its holder. K already casts z to a TransportHolderListener and reads a from it, and I casts x to get at its holder, so the information is there. But that makes the decision hang on a cast of one arbitrarily chosen public field, which other code could in principle replace. A private boundHolder says directly what is meant and needs no cast.

Another option is to rebuild the targets for the remaining holder after an unbind. That would need a record of every holder still bound, and it would create fresh objects that throw away state: E, for example, is a new d on each bind. Not clearing what belongs to someone else is smaller and gives the caller the same objects before and after the late unbind.

The owner has to be recorded at the same moment as the targets are replaced, otherwise the two can drift apart. So I put the assignments into bindTargets together with boundHolder, and the clearing into releaseTargets right next to it. The order of the assignments within the bind stays the same, and so do the main-thread Handler, the runnable and the listener numbers. The save-last-control-bar listener stays where it is, because it is set on the holder's own container p and is not shared.

For the same reason, the cleanup that concerns only the holder being unbound must keep running every time. Its container listener is reset, its description holder is released when there is one, and both control bars are unbound, whether or not it owns the targets. An early return from the whole unbind method would skip all that, so the check sits inside releaseTargets and not at the top of onUnbindRowViewHolder.

C, E, F and z are not cleared on unbind today, and I leave that as it is. Other code takes val$a from C and from E through a cast, and I would have to check how each such place copes with null after an unbind before changing it. It is also a different question from the one here: those four fields never lose the newer holder, they only outlive the last one. I say so in a comment, so that the gap reads as deliberate.

There are a few boundary cases. If H2 is unbound first while H1 is still bound, the targets become null, as now, and H1 does not get them back; its later unbind finds boundHolder null and changes nothing. If one holder is bound twice in a row and then unbound once, it is still the owner and everything is cleared. In the ordinary case of one bind and one unbind, the seven fields and the row's k end up null exactly as before.

The unbind method also sets row.k to null a second time, just before the base class runs. That repeat has to go, because it would undo the check made earlier in the method. A single conditional reset is enough. The comments need care as well: the notes in I say that x is set in onBindRowViewHolder and cleared on unbind, which is no longer precise, and the header's closing sentence on what unbinding drops needs the same condition.

A test should bind two holders to one row, unbind the first, and check that v, w, x, y, A, B and D are the same instances as before and that the row's k is the second holder's X. It should then unbind the second and expect all seven fields and k to be null. A second case with two rows should check that the first row's k is cleared while the targets survive. A plain bind and unbind of one holder guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * scales position and buffered progress onto a seek bar whose maximum is Integer.MAX_VALUE, and
  * points the presenter-wide target fields at the bound holder. Methods such as I, J and K act on
  * whichever holder was bound last through those targets. Unbinding releases the control bars and
- * the description holder and drops some of the targets.
+ * the description holder. It also drops some of the targets, but only when the unbound holder is
+ * the one they point at.
  */
 package androidx.leanback.widget;
 
@@ -42,8 +43,14 @@
 @SuppressLint("RestrictedApi")
 public class PlaybackTransportRowPresenter extends TransportRowPresenterBase {
     /**
+     * The holder that the target fields below were last set for, or null once it is unbound. An
+     * older holder that is unbound late is told apart from the current one by this field.
+     */
+    private ViewHolder boundHolder;
+    /**
      * Target fields A to F and v to z are replaced on each bind with objects tied to the bound
-     * holder, so the presenter drives only its latest row.
+     * holder, so the presenter drives only its latest row. Unbinding an older holder leaves them
+     * alone.
      */
     public ImageContainerTarget A;
     public ProgressViewsTarget B;
@@ -125,12 +132,12 @@
 
     /** Shows the title button with the given text, hiding the prev/next button. */
     public void I(String title, int anchorPosition) {
-        // Does nothing unless a row is bound, since x is set in onBindRowViewHolder and cleared on
-        // unbind.
+        // Does nothing unless a row is bound, since x is set in bindTargets and cleared when the
+        // holder bound last is unbound.
         TypedDispatcher listener = x;
         if (listener != null) {
-            // onBindRowViewHolder assigns a TitleButtonController to x; any other TypedDispatcher
-            // stored there would fail this cast.
+            // bindTargets assigns a TitleButtonController to x; any other TypedDispatcher stored
+            // there would fail this cast.
             TitleButtonController titleController = (TitleButtonController) listener;
             titleController.holder.O.setVisibility(View.GONE);
             titleController.holder.L.setVisibility(View.VISIBLE);
@@ -169,6 +176,48 @@
         if (positionListener != null) {
             ((androidx.leanback.widget.TransportHolderListener) positionListener).a.g(time);
         }
+    }
+
+    /**
+     * Points all target fields at {@code holder} and records it as their owner. A holder that
+     * owned them before may still be bound, but the presenter no longer drives it.
+     */
+    private void bindTargets(ViewHolder holder) {
+        boundHolder = holder;
+        v = new androidx.leanback.widget.TransportHolderListener(holder, 0);
+        B = new b(holder);
+        C = new c(holder);
+        // E's runnable requests a new layout of the whole row view.
+        E = new d(holder, () -> holder.a.requestLayout());
+        F = new androidx.leanback.widget.TransportHolderListener(holder, 1);
+        A = new androidx.leanback.widget.TransportHolderListener(holder, 2);
+        TransportControlsRunnable task = new TransportControlsRunnable(holder, 0);
+        // The play/pause target gets a main-thread Handler along with a TransportControlsRunnable
+        // for this holder.
+        Handler handler = new Handler(Looper.getMainLooper());
+        w = new androidx.leanback.widget.SharedArgsCallback(holder, handler, task);
+        y = new androidx.leanback.widget.TransportHolderListener(holder, 3);
+        z = new androidx.leanback.widget.TransportHolderListener(holder, 4);
+        x = new TitleButtonController(holder);
+        D = new androidx.leanback.widget.TransportHolderListener(holder, 5);
+    }
+
+    /** Drops the targets of {@code holder}, unless another holder has taken them over. */
+    private void releaseTargets(ViewHolder holder) {
+        // A new holder can be bound before the old one is unbound, e.g. while a changed row is
+        // animated. The targets then belong to the new holder and have to stay.
+        if (boundHolder != holder) {
+            return;
+        }
+        boundHolder = null;
+        // C, E, F and z are not dropped; they keep their last value until the next bind.
+        v = null;
+        w = null;
+        x = null;
+        y = null;
+        A = null;
+        B = null;
+        D = null;
     }
 
     @Override
@@ -287,24 +336,10 @@
         // E.g. 30,000 of 60,000 ms gives 0.5 × 2147483647, cast to 1073741823. A zero duration
         // gives an infinite or NaN ratio, which the cast turns into Integer.MAX_VALUE or 0.
         holder.z.setSecondaryProgress((int) secondaryProgress);
-        // The row keeps the holder's progress listener in k until unbind.
+        // The row keeps the holder's progress listener in k until this holder is unbound or
+        // another holder is bound to the same row.
         row.k = holder.X;
-        v = new androidx.leanback.widget.TransportHolderListener(holder, 0);
-        B = new b(holder);
-        C = new c(holder);
-        // E's runnable requests a new layout of the whole row view.
-        E = new d(holder, () -> holder.a.requestLayout());
-        F = new androidx.leanback.widget.TransportHolderListener(holder, 1);
-        A = new androidx.leanback.widget.TransportHolderListener(holder, 2);
-        TransportControlsRunnable task = new TransportControlsRunnable(holder, 0);
-        // The play/pause target gets a main-thread Handler along with a TransportControlsRunnable
-        // for this holder.
-        Handler handler = new Handler(Looper.getMainLooper());
-        w = new androidx.leanback.widget.SharedArgsCallback(holder, handler, task);
-        y = new androidx.leanback.widget.TransportHolderListener(holder, 3);
-        z = new androidx.leanback.widget.TransportHolderListener(holder, 4);
-        x = new TitleButtonController(holder);
-        D = new androidx.leanback.widget.TransportHolderListener(holder, 5);
+        bindTargets(holder);
         // The container reports its last control bar through another listener, which unbind
         // removes.
         holder.p.setOnSaveLastControlBar(new androidx.leanback.widget.TransportHolderListener(holder, 6));
@@ -347,14 +382,12 @@
     public void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
         ViewHolder holder = (ViewHolder) vh;
         TransportControlsRow row = (TransportControlsRow) holder.getRow();
-        v = null;
-        row.k = null;
-        w = null;
-        x = null;
-        A = null;
-        y = null;
-        B = null;
-        D = null;
+        releaseTargets(holder);
+        // When the row is already bound to another holder, k is that holder's listener and stays.
+        if (row.k == holder.X) {
+            row.k = null;
+        }
+        // The rest belongs to this holder alone and is released in any case.
         holder.p.setOnSaveLastControlBar(null);
         DescriptionPresenterBase.ViewHolder descriptionViewHolder = holder.o;
         if (descriptionViewHolder != null) {
@@ -363,7 +396,6 @@
         }
         k.onUnbindViewHolder(holder.C);
         l.onUnbindViewHolder(holder.D);
-        row.k = null;
         // super runs last; the row is read from the holder at the start, before the base class
         // unbinds it.
         super.onUnbindRowViewHolder(vh);
